Article preview cards do not work well with screen readers. A card exposes no spoken summary of its title, description and dateline, so its image and play icon may be visited without anything useful to say. Every card is also clickable, even when a tap does nothing. That covers loading placeholders, web articles without a website and smart news items without a link or article. Each card should be announced once, as a whole, from its visible content. An optional `content_description` layout attribute should be able to replace that text. Placeholders should stay silent, and cards should only be clickable, including their touch feedback, when a tap actually opens something.

Today the card's root is a CardView inflated in generateView. Its click listener is always installed, and setOnClickListener marks a view clickable. The listener decides inside onClick whether anything happens. It returns at once for Type.none or a null id. For news_article it only acts when website is set, and for smart_news_article only when both link and newsArticle are set. So a placeholder, or a web article without a website, is a clickable card whose tap is swallowed. For a sighted user that shows as touch feedback with no effect. For an accessibility user the card is announced as something that can be activated, and activating it does nothing.

The card also has no content description. Its text lives in the title, description and date TextViews inside the text LinearLayout, next to an ImageView and a play icon. How a screen reader walks that tree depends on the service. Probably it either reads the children in layout order or lets the user land on the image and play icon separately, with nothing meaningful to announce. Either way the card is not announced as one coherent item, and the spoken order can differ from what a user would want, which is title, description, then the "author - date - duration" line.

The fix rests on two facts this class already knows: what the card shows, and whether a tap leads anywhere. I want both in one place, so I am lifting the "is there a target" decision out of onClick into a private hasTapTarget. It returns false for Type.none or a null id. For news_article it returns website != null, for smart_news_article link != null && newsArticle != null, and true for the rest. onClick then opens with a single guard on hasTapTarget and drops its inner website and link checks, which that guard already covers. For a sighted user every tap still does exactly what it did before. A switch over the private enum keeps the per-type rules readable, and the default branch covers stream, press and channel, which only ever needed an id.

The dateline string is built inline in setContent with the hideAuthor, hideDate and hideDuration checks and the " - " separator. The spoken text needs exactly the same string, so I am moving that logic into buildDateline and having setContent call it. Duplicating it would let the two drift apart, for instance when a hide flag rule changes. The output must stay identical: author first, then date, then duration, with " - " only between non-empty parts and "" when nothing is left. setContent still hides the date view on an empty result.

For the spoken text I am adding buildContentDescription. When the new content_description attribute is set and non-empty, that text wins as it stands. Otherwise it collects the trimmed title, then the description unless hideDescription is set, then the dateline, and joins the non-empty parts with ". ". Since descriptionText is rendered through Html.fromHtml, I convert it the same way and speak its plain text, not raw markup. When nothing remains it returns null, so no empty description is set. TextUtils and Html are already imported, and List and ArrayList are already in use, so no new import is needed.

Applying the state happens in updateAccessibility, which works on a new card field pointing at the inflated CardView. For Type.none, which the file treats as the loading state (the title text is cleared and shimmer drawables are added), the card gets no content description and IMPORTANT_FOR_ACCESSIBILITY_NO. For every other type it gets the built description and IMPORTANT_FOR_ACCESSIBILITY_YES. In both cases setClickable(hasTapTarget()) follows. A card without a target keeps its description and is still read. It just no longer claims to be actionable.

Ordering inside generateView matters. The attribute content is rendered through the withTitleText(...).setContent() chain before setOnClickListener runs, and setOnClickListener would turn clickable back on. So card is assigned only after the listener is installed, followed by one explicit updateAccessibility call. During that first chain card is still null and updateAccessibility does nothing, which matches how setContent itself is a no-op while title is null. Later calls from the public setContent overloads call setContent(), and that ends with updateAccessibility, so the card follows every content change. If generateView runs a second time, the chain briefly updates the previous card, which is harmless, and then card is reassigned and refreshed.

To keep the card from being read twice, its children are taken out of the accessibility tree. The text LinearLayout gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, guarded by a KITKAT SDK check in the same style as the existing LOLLIPOP check around setRadius. The image and the play icon get IMPORTANT_FOR_ACCESSIBILITY_NO. These are set once in generateView, right after playIcon is looked up, because they do not depend on the content.

I considered setting the description on the title TextView instead, or leaving the text views readable and only hiding the image. Both keep the card split into several stops. They also do nothing about placeholders being clickable. Putting everything on the root CardView matches how the card behaves, as one tap target, and it is the view that owns the click listener.

Example one: a stream preview at Position.RIGHT with title "Morning show", description "Talk and music", author (the channel name) "Newsroom", date "12/03" and duration "45 min", with no hide flags. Today the card has no description, is clickable, and is read from its children in whatever way the service chooses. With the new code it is announced as "Morning show. Talk and music. Newsroom - 12/03 - 45 min", stays clickable because stream needs only an id, and a tap still triggers play. The visible date line is still "Newsroom - 12/03 - 45 min".

Example two: a news_article preview whose website is null, and separately a placeholder with type none. Today both are clickable and both taps do nothing. With the new code the news card is read from its title, description and date but is not clickable. The placeholder is neither read nor clickable until setContent gives it a real type, and then updateAccessibility switches it to YES and sets clickability from hasTapTarget.

One behaviour change reaches sighted users: cards without a tap target no longer show pressed-state feedback, because they are no longer clickable. That is intended and named in the task. Nothing else a caller sees changes. The setContent overloads used for streams, channels, press posts, web articles and smart news keep their signatures, and the visible text, visibility rules and tap destinations stay as they are. content_description is a new, optional UI attribute read in the constructor with a null default, so existing layouts are unaffected.

Edge cases: a channel with exactly one stream delegates to setContent(Stream), so it gets the stream's description and clickability. A press post with no author gets "" from setContent(NewsPost), which buildDateline skips like before. A BEHIND card with hideDescription true by default leaves the description out of the spoken text as well. A content_description set to an empty string counts as absent, and the text is built from content.

A test should check the content description for a fully populated stream, with each hide flag toggled, and that the override attribute takes precedence. It should check that a type-none card is silent and not clickable, and that a news_article without a website and a smart_news_article without a link are not clickable. It should also check that the date TextView text matches the old dateline output for the same inputs.

@@ -90,6 +90,7 @@
     private int cornerRadius;
     private int imageCornerRadius;
     private Integer cardColorBackground;
+    private String contentDescriptionText;
 
     private android.widget.ImageView image;
     private CardView imageCard;
@@ -102,6 +103,7 @@
     private View.OnClickListener onClickListener;
     private View overlay;
     private NewsArticle newsArticle;
+    private CardView card;
 
     public ArticlePreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject parentUIObject, UIObject thisUIObject) {
         super(context, parent, fragmentManager, parentUIObject, thisUIObject);
@@ -181,6 +183,9 @@
         cornerRadius = getUIAttributeIntValue("corner_radius", 0);
         imageCornerRadius = getUIAttributeIntValue("image_corner_radius", 0);
         cardColorBackground = getUIAttributeColorValue("background");
+
+        // Replaces the spoken text built from title, description and dateline when set.
+        contentDescriptionText = getUIAttributeStringValue("content_description", null);
     }
 
     /**
@@ -329,6 +334,14 @@
 
         playIcon = base.findViewById(R.id.play_image);
 
+        // The card is announced as one unit through its content description, so the text zone,
+        // image and play icon are kept from being read again on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         loadIndicator = (SpinKitView) base.findViewById(R.id.spin_kit);
         CubeGrid drawable = new CubeGrid();
         loadIndicator.setIndeterminateDrawable((Drawable) drawable);
@@ -350,8 +363,8 @@
         base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing for placeholders or content without an id.
-                if (type == Type.none || id == null) return;
+                // Taps do nothing unless the content has somewhere to go; see hasTapTarget.
+                if (!hasTapTarget()) return;
 
                 if (type == Type.stream) {
                     Stream stream = ChannelsManager.getInstance().getStream(id);
@@ -371,24 +384,19 @@
                     }
 
                 } else if (type == Type.news_article) {
-                    // Web articles need a website; the URL is passed through
-                    // AnalyticsManager.appendToUrl first.
-                    if (website != null) {
-
-                        UIObject uiObject = WebView.createUIObject(ArticlePreview.this, AnalyticsManager.getInstance().appendToUrl(website));
-                        openView(uiObject);
-                    }
+                    // The URL is passed through AnalyticsManager.appendToUrl first.
+                    UIObject uiObject = WebView.createUIObject(ArticlePreview.this, AnalyticsManager.getInstance().appendToUrl(website));
+                    openView(uiObject);
                 } else if (type == Type.smart_news_article) {
-                    // Smart news needs both a link and the article object set by
-                    // setContent(NewsArticle).
-                    if (link != null && newsArticle != null) {
-                        UIObject smartNewsViewObject = SmartNewsView.createUIObject(ArticlePreview.this, newsArticle, null);
-                        openView(smartNewsViewObject);
-                    }
+                    UIObject smartNewsViewObject = SmartNewsView.createUIObject(ArticlePreview.this, newsArticle, null);
+                    openView(smartNewsViewObject);
                 }
             }
         });
 
+        // setOnClickListener makes the card clickable, so the real state is applied after it.
+        card = base;
+        updateAccessibility();
 
         if (cardColorBackground != null) {
             base.setCardBackgroundColor(cardColorBackground);
@@ -528,18 +536,7 @@
 
         date.setVisibility(View.VISIBLE);
 
-        // Joins the visible, non-empty parts as "author - date - duration", with no separator
-        // before the first part.
-        String dateline = "";
-        if (!hideAuthor && !StringUtil.isStringEmpty(authorText)) dateline = authorText;
-        if (!hideDate && !StringUtil.isStringEmpty(dateText)) {
-            if (dateline.length() > 0) dateline += " - ";
-            dateline += dateText;
-        }
-        if (!hideDuration && !StringUtil.isStringEmpty(duration)) {
-            if (dateline.length() > 0) dateline += " - ";
-            dateline += duration;
-        }
+        String dateline = buildDateline();
         if (dateline.length() > 0) {
             date.setText(dateline);
         } else {
@@ -602,6 +599,8 @@
         } else {
             ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = 0f;
         }
+
+        updateAccessibility();
     }
 
     /**
@@ -616,6 +615,81 @@
         }
     }
 
+    /**
+     * Whether a tap on the card leads anywhere. Placeholders and content without an id have no
+     * target; web articles also need a website, and smart news needs both a link and the article
+     * object set by setContent(NewsArticle).
+     */
+    private boolean hasTapTarget() {
+        if (type == Type.none || id == null) return false;
+
+        switch (type) {
+            case news_article:
+                return website != null;
+            case smart_news_article:
+                return link != null && newsArticle != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the visible, non-empty parts as "author - date - duration", with no separator before
+     * the first part. Returns "" when nothing is left.
+     */
+    private String buildDateline() {
+        String dateline = "";
+        if (!hideAuthor && !StringUtil.isStringEmpty(authorText)) dateline = authorText;
+        if (!hideDate && !StringUtil.isStringEmpty(dateText)) {
+            if (dateline.length() > 0) dateline += " - ";
+            dateline += dateText;
+        }
+        if (!hideDuration && !StringUtil.isStringEmpty(duration)) {
+            if (dateline.length() > 0) dateline += " - ";
+            dateline += duration;
+        }
+        return dateline;
+    }
+
+    /**
+     * Spoken text of the card: the content_description attribute when set, otherwise the title,
+     * the description unless hidden, and the dateline, joined by ". ". Returns null when all are
+     * empty.
+     */
+    private String buildContentDescription() {
+        if (!StringUtil.isStringEmpty(contentDescriptionText)) return contentDescriptionText;
+
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isStringEmpty(titleText)) parts.add(titleText.trim());
+        if (!hideDescription && !StringUtil.isStringEmpty(descriptionText)) {
+            // The description may hold HTML, so only its plain text is spoken.
+            String plain = Html.fromHtml(descriptionText).toString().trim();
+            if (plain.length() > 0) parts.add(plain);
+        }
+        String dateline = buildDateline();
+        if (dateline.length() > 0) parts.add(dateline);
+
+        return parts.isEmpty() ? null : TextUtils.join(". ", parts);
+    }
+
+    /**
+     * Brings the card's accessibility state in line with its content. While loading (type none)
+     * the card is silent; otherwise it is announced with its content description. It is clickable
+     * only when a tap leads somewhere. No-op until generateView has run.
+     */
+    private void updateAccessibility() {
+        if (card == null) return;
+
+        if (type == Type.none) {
+            card.setContentDescription(null);
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            card.setContentDescription(buildContentDescription());
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        card.setClickable(hasTapTarget());
+    }
+
     public String getTYPENAME() {
         return TYPENAME;
     }
